The elastic overscroll always applies at both ends of the scroll view. Some screens want the bounce only when pulling down at the top, or only when pulling up at the bottom. Callers need to be able to switch each end on or off separately. Both ends stay enabled by default.

Today, on every ACTION_MOVE, dispatchTouchEvent computes toBottom as !canScrollVertically(1) and toTop as !canScrollVertically(-1). If the content sits at the top and the finger has moved down since the down event, or sits at the bottom and has moved up, the child is re-laid out shifted by moveHeight. Nothing lets a caller opt out of one end. A screen with a header that should stay put when pulled down, but still bounce at the bottom, has no way to ask for that.

The narrowest place to apply such a switch is where the edge state is read. Folding a per-end flag into toTop and toBottom means the existing direction test, the damping math and moveHeight bookkeeping stay exactly as they are. I considered a single on/off switch, but that cannot express the one-sided case. Returning early from the whole method would also skip the ACTION_UP restore, which must still run. So I add two boolean fields, both true by default, with a public setter for each. Existing callers see no change.

The ACTION_UP and ACTION_CANCEL branch is left alone. If a caller turns an end off in the middle of a drag, the child has already been shifted. It still gets laid back to topRect and animated home, because topRect was filled on the down event whatever the flags say. When an end is disabled and no shift happened, the release animation runs from childView.getTop() + mOffsetY to topRect.top + mOffsetY. Those are equal, just as on a plain scroll today. Content that is too short to scroll has both toTop and toBottom true. Disabling the top then still leaves the upward pull working, which is the intended independence.

Example: height 1000, content at the top, a 200 px drag down. Currently changeRate is 0.8 and moveRate is 0.45, so the child moves by 0.45 of each delta. With the top end disabled, toTop is false, the condition fails, and the child stays put while the normal scroll proceeds. A test should pin that behaviour down, and show that a pull up at the bottom still shifts the child with the bottom end enabled.

@@ -52,6 +52,25 @@
         this.mOffsetY = offsetY;
     }
 
+    private boolean mTopOverScrollEnabled = true;
+    private boolean mBottomOverScrollEnabled = true;
+
+    /**
+     * Enables or disables the elastic pull when the content is at its top and dragged down.
+     * Enabled by default.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        this.mTopOverScrollEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the elastic pull when the content is at its bottom and dragged up.
+     * Enabled by default.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        this.mBottomOverScrollEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (childView == null) {
@@ -76,8 +95,9 @@
 
                 //【这里】如果滑动到了scrollview的底部，或者是到了顶部就应该让整个布局随着手势缩放
                 //滑到最顶部向下拉 或者 滑到最底部向上拉
-                boolean toBottom = !canScrollVertically(1);
-                boolean toTop = !canScrollVertically(-1);
+                // An end whose elastic pull is disabled never counts as reached.
+                boolean toBottom = mBottomOverScrollEnabled && !canScrollVertically(1);
+                boolean toTop = mTopOverScrollEnabled && !canScrollVertically(-1);
                 // The direction test uses the total distance since the down event, but the offset
                 // grows by the per-event deltaY, so moving back toward the start shrinks
                 // moveHeight.
